The page and form headers cannot be built with an empty title. Passing an empty string throws NoSuchElementException before the row is added, so a screen whose title is blank or not known yet crashes instead of showing a header with its actions. Both headers should accept any title, including an empty one, and keep the themed toolbar title color, size and typeface they have today. The two headers should also obtain that appearance in the same way, and should not keep the widgets they only measure in memory while the header is on screen.

Both page and form want a Compose title that looks like a classic toolbar title. To get there they create a MaterialToolbar, give it the caller's title, and search its children for a TextView whose text equals that title. From that TextView they take the color, the text size and the typeface. The toolbar itself is never shown; it exists only to be measured.

The weakness is that the search key is the caller's title. A toolbar creates its title TextView lazily, and only when the title is non-empty. With an empty string no title child is created, the filtered list is empty, and first throws NoSuchElementException. The failure says nothing about titles, and it comes from a step that only serves styling, so it would be confusing to meet.

Two inputs make this concrete. With the title "Rules", the toolbar gets one TextView with the text "Rules", the comparison matches, and the header is built. With the title "", the toolbar gets no title TextView, nothing can match, and page throws before it reaches the ComposeView. The form builder takes the same path with the same two inputs, and it throws before it even creates its MaterialButton.

The caller's text has no influence on what is being read. Color, size and typeface come from the theme and the toolbar style, so the measurement does not need the real title at all. If the throwaway toolbar always receives a fixed non-empty text, its title TextView always exists, and the search can compare against that same fixed text. The real title then goes only to ScreenHeader or FormHeader, which is where it belongs.

I considered replacing first with firstOrNull and falling back to some default style when nothing matches. That would stop the exception, but an empty title would then carry a different appearance from a non-empty one. In page and form the title color also matters beyond the text, because titleColor is a separate value and the form's comment says the back icon is tinted with it. A fallback would therefore change the icon for no good reason, whereas a fixed sample text gives the same themed values for every title.

Rejecting empty titles with a clearer exception is the other option. I do not want it, because a form header with an empty title still has a job: it carries the back and save actions. A missing title is a cosmetic matter, and the person on that screen still needs a way out of it. The builder should not be stricter than the row it builds.

The lookup is written out twice, and the comment in form even points back to page to explain that it throws in the same way. Fixing it in two places would leave two copies that can drift apart again. I put it in one private function, toolbarTitleAppearance, which takes the parent view for its context, so both headers still resolve the title in the theme of the layout they are added to. The fixed text is a private constant named TITLE_SAMPLE, because it is used once to set the title and once to find it.

The second problem is what the compositions hold on to. The setContent lambda in page captures titleView, and the one in form captures titleView and buttonView, because the size and typeface are read inside the lambda. A child view refers to its parent, so the whole measuring toolbar stays reachable as long as the composition does. It shares its context with the ComposeView, so I would not call it an activity leak, but it is a widget kept for three values.

For that reason the lookup returns a small private class, TextAppearance, instead of the TextView. Its constructor takes a TextView and copies the color, the size in pixels and a FontFamily made from the typeface. The view is a plain constructor parameter and not a property, so nothing retains it once the constructor returns. MaterialButton is a TextView too, which means the form's save label can go through the same class without any special case.

The size has to stay in pixels until composition, because the conversion to sp depends on LocalDensity. That is why toTextStyle is a composable member and not a ready-made TextStyle field. A text size of 60 pixels at density 3 and font scale 1 gives 20.sp under the present code, and it gives 20.sp under the new code as well, since the same toSp call runs with the same inputs. The local style function in form did this work for two views, and toTextStyle takes over that role there.

One difference in timing follows from this. Size and typeface are now read when the builder is called, not when the content is first composed. Nothing modifies the measuring widgets in between, so the values are identical. If a widget ever returned no typeface, the FontFamily call would fail inside the builder instead of during the first composition. That is an earlier signal for the same fault, and I see no need to treat it separately.

For callers the signatures of page and form stay as they are. AutoOrganizeRuleEditor calls SharedSheetHeader.form, and it needs no adjustment. In form the slot tag, the disposal strategy and the order of the arguments passed to FormHeader stay the same, and titleColor keeps its name and meaning in both functions. The only result that changes for a caller is that an empty title now produces a row where it used to throw. I limit the work to the two headers that measure a toolbar, because only they depend on this lookup.

A test should run with a Material theme on a real or simulated Android runtime, because the toolbar has to inflate its style. It should call form with an empty title on an empty LinearLayout, then check that exactly one child was added and that findViewWithTag finds "shared.form.header". The same call on page should also leave one child. A non-empty title belongs in the test as well, so that the ordinary path is pinned alongside the repaired one. A title equal to the sample text is worth one more case, since it must behave like any other.

What I still have to check is how ScreenHeader and FormHeader lay out an empty string. They probably just draw an empty text and keep their actions in position, because the title is an ordinary argument to them, but that deserves a look on a device. If the form header's height depended on its title text, the row could become slightly lower with an empty title. That would be a layout question for the shared control and not a reason to keep the exception here.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -45,17 +46,10 @@
      * title view of a themed [MaterialToolbar].
      */
     fun page(parent: LinearLayout, title: String, onBack: () -> Unit) {
-        // The title is matched against the toolbar's children below; first() throws
-        // NoSuchElementException if no TextView child has exactly this text.
-        val toolbar = MaterialToolbar(parent.context).apply { this.title = title }
-        // The toolbar creates its title TextView on setTitle; find it to read the themed appearance.
-        val titleView = (0 until toolbar.childCount)
-            .map { toolbar.getChildAt(it) }
-            .filterIsInstance<TextView>()
-            .first { it.text == title }
-        // currentTextColor is the ARGB color for the view's current state, and Color(Int) reads it
-        // as ARGB.
-        val titleColor = Color(titleView.currentTextColor)
+        // The appearance depends on the theme alone, so the title may be any text, including an
+        // empty one.
+        val titleAppearance = toolbarTitleAppearance(parent)
+        val titleColor = titleAppearance.color
 
         val page = ComposeView(parent.context).apply {
             // The tag names the slot, so the row can be found again with findViewWithTag.
@@ -64,14 +58,7 @@
             // so it survives being detached and reattached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // textSize is in pixels, and toSp converts it back using density and font scale;
-                // for example, 60px at density 3 and font scale 1 gives 20.sp.
-                val density = LocalDensity.current
-                val titleStyle = TextStyle(
-                    color = titleColor,
-                    fontSize = with(density) { titleView.textSize.toSp() },
-                    fontFamily = FontFamily(titleView.typeface),
-                )
+                val titleStyle = titleAppearance.toTextStyle()
                 // The fixed 56.dp height matches the pixel height given to addView below; the
                 // leading slot places the back action followed by a 20.dp gap before the title.
                 ScreenHeader(
@@ -185,14 +172,10 @@
 
     /** Adds a form header with back and save actions, styled after a themed toolbar title and a [MaterialButton]. */
     fun form(parent: LinearLayout, title: String, onBack: () -> Unit, onSave: () -> Unit) {
-        // The same title lookup as page, so it throws the same way when no child's text matches.
-        val toolbar = MaterialToolbar(parent.context).apply { this.title = title }
-        val titleView = (0 until toolbar.childCount)
-            .map { toolbar.getChildAt(it) }
-            .filterIsInstance<TextView>()
-            .first { it.text == title }
+        // The same themed toolbar title as page, again independent of the title text.
+        val titleAppearance = toolbarTitleAppearance(parent)
         // Default button whose label appearance styles the header's action.
-        val buttonView = MaterialButton(parent.context)
+        val buttonAppearance = TextAppearance(MaterialButton(parent.context))
 
         // Resolves a theme color attribute against the parent view's context.
         fun color(attr: Int): Color = Color(MaterialColors.getColor(parent, attr))
@@ -201,29 +184,19 @@
         // below.
         val buttonTextColor = color(R.attr.colorPrimary)
         val onButtonTextColor = color(R.attr.colorOnPrimary)
-        val titleColor = Color(titleView.currentTextColor)
+        val titleColor = titleAppearance.color
 
         val header = ComposeView(parent.context).apply {
             setTag("shared.form.header")
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val density = LocalDensity.current
-
-                // Defined inside setContent because the pixel-to-sp conversion needs the
-                // composition's density.
-                fun style(view: TextView): TextStyle = TextStyle(
-                    color = Color(view.currentTextColor),
-                    fontSize = with(density) { view.textSize.toSp() },
-                    fontFamily = FontFamily(view.typeface),
-                )
-
                 // The save label uses the default MaterialButton's own text color, size and
                 // typeface, while the two theme colors are passed as separate arguments; the back
                 // icon is tinted with the toolbar title color.
                 FormHeader(
                     title,
-                    style(titleView),
-                    style(buttonView),
+                    titleAppearance.toTextStyle(),
+                    buttonAppearance.toTextStyle(),
                     buttonTextColor,
                     onButtonTextColor,
                     onBack,
@@ -235,4 +208,47 @@
         // The row is full width, and its height follows the composed header.
         parent.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    /** Any non-empty text; it is only used to make a measuring toolbar create its title view. */
+    private const val TITLE_SAMPLE = "Title"
+
+    /**
+     * Reads how a [MaterialToolbar] title looks in the theme of [parent]. The result does not
+     * depend on the title that the header will show.
+     */
+    private fun toolbarTitleAppearance(parent: View): TextAppearance {
+        // The toolbar creates its title TextView only for a non-empty title, so it gets the sample
+        // text and never the caller's title, which may be empty.
+        val toolbar = MaterialToolbar(parent.context).apply { title = TITLE_SAMPLE }
+        val titleView = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .first { it.text == TITLE_SAMPLE }
+        return TextAppearance(titleView)
+    }
+
+    /**
+     * Text color, size and typeface copied from a themed widget. The widget itself is not kept, so
+     * a composition that uses these values does not hold on to it.
+     */
+    private class TextAppearance(view: TextView) {
+        // currentTextColor is the ARGB color for the view's current state, and Color(Int) reads it
+        // as ARGB.
+        val color: Color = Color(view.currentTextColor)
+        private val textSizePx: Float = view.textSize
+        private val fontFamily: FontFamily = FontFamily(view.typeface)
+
+        /** Composable because the pixel-to-sp conversion needs the composition's density. */
+        @Composable
+        fun toTextStyle(): TextStyle {
+            // toSp converts the pixels back using density and font scale; for example, 60px at
+            // density 3 and font scale 1 gives 20.sp.
+            val density = LocalDensity.current
+            return TextStyle(
+                color = color,
+                fontSize = with(density) { textSizePx.toSp() },
+                fontFamily = fontFamily,
+            )
+        }
+    }
 }
